The terms screen is hard to diagnose from a device log. When the server answers an accept or decline without success, the step does not move, the screen stays open, and no trace is left. The terms fetch, the system-wide terms setting and the closing of the screen leave no line in this class either. We want the device log to show how each of these ended, including the HTTP status of an unsuccessful answer, and to tell a call cut off by closing the screen from a real failure. Log no personal data or terms text, and keep behaviour and error reporting unchanged.

The worst gap is in `accept` and `decline`. Both call the suspend API and move `acceptTermsState` on only if the response is successful. If it is not, control falls past the `if`, no exception is thrown, and `errorHandler` is never called. The comment in `accept` even says that the step and the local flag stay unchanged with no error reported. A user who taps the button sees nothing happen, and a developer reading the device log has nothing to go on.

The other paths are less silent but still hard to follow. The terms fetch sets `termsResponse` on success and passes a failure to `errorHandler`. The watch on the `system_wide_terms_required` preference clears the has-to-agree flag on false and sets the step to `ACCEPT_TERMS` on true. None of these points writes anything itself. If a step goes back to `ACCEPT_TERMS`, the log cannot say that the preference caused it.

I use `android.util.Log`, since the class is already tied to Android and this needs only one import. The tag is a private constant in a companion object, `AcceptTermsViewModel`. At 20 characters it fits the 23-character tag limit of older Android versions. Passing a logger through the constructor would be easier to replace in a test, but a Java factory constructs this class with seven positional arguments, so the constructor stays as it is.

Another option is to send an unsuccessful response to `errorHandler`. I decide against it, because that handler probably does something the user can see, and the comment in `accept` describes the quiet outcome as the known behaviour. Whether the user should be told is a product decision. Here I only want the diagnosis, so the unsuccessful branch writes a warning and does nothing else, and the comment now says that `ErrorHandler` is not told and that the log is the only trace.

Take an accept that the server answers with status 403. Today `response.isSuccessful` is false, the block is skipped, and the coroutine ends with the step at `ACCEPT_TERMS` and no output. With the new branch the step and the flag end up the same, but the log gets the warning "accept: server answered HTTP 403, step stays at ACCEPT_TERMS". A 500 differs only in the number, and that number separates a refused request from a broken server. The status comes from `response.code()`. The response is probably Retrofit's `Response`, given the suspend API and `isSuccessful`, and that type offers `code()` beside it.

`decline` checks `isSuccessful` directly on the result of the call, so the response has no name there and its status cannot be read afterwards. I keep it in a local `response`, as `accept` already does, and then branch on it. The request still goes out once with the same user id and content language. A successful decline still leaves the has-to-agree flag alone.

The `catch (e: Exception)` blocks need more care. `onCleared` cancels the job, and a call still waiting on the server then ends with a cancellation exception, which is also an `Exception` and lands in the same block. Logged as a plain failure, every screen closed in the middle of a request would look like a fault. So the shared helper checks `job.isCancelled`: if the job is cancelled, it writes a debug line saying that the call ended after the screen was cleared, and otherwise it writes a warning. Suppose a decline is pending when the screen closes. Today the exception goes to `errorHandler` and this class logs nothing. Afterwards it still goes to `errorHandler`, but a debug line such as "decline: ended by kotlinx.coroutines.JobCancellationException after the screen was cleared" comes first.

A genuine network error can arrive just after the job is cancelled, and the helper then takes the cleared branch as well. I accept that, because the line names the exception type and says only when it happened, without claiming that cancellation was the cause. Testing the exception type instead would sort this rare case more exactly, but it would need another import for little gain, since nobody is waiting for the result by then.

What goes into the log matters as much as where. The user id is an argument of both calls, and printing the whole response could expose the request URL, so I log only the status number. For exceptions I log only the class name, because a message may carry request details and the exception itself still reaches `errorHandler`. The fetched terms are not logged either. Routine events go out at debug level, while unsuccessful answers, failed calls and a broken preference watch go out as warnings.

In the preference watch, the line for a true value gives the step before the assignment. That separates the harmless case, where the step is already `ACCEPT_TERMS`, from one where it had moved on and is being set back. An error in an Rx stream is terminal, so the error line says that the watch has ended, which explains why later changes to the preference have no effect. In `accept` and `decline` the success line comes just before the step is assigned. Assigning the value notifies observers immediately, so this order puts the cause ahead of whatever they log.

Callers should notice nothing. The activity calls `accept()` and `decline()`, and both are still a `launch` with the same name and no parameters. One thing to check is the local unit tests: on a plain JVM, the stub `android.util.Log` throws unless the build returns default values or the tests run with Robolectric or a mock. If neither is set up, the build configuration needs that setting.

A test should pin down an unsuccessful accept and an unsuccessful decline: the step stays at `ACCEPT_TERMS`, `errorHandler` is not called, and one warning carries the status number. Another should let `accept` throw and check that `errorHandler` receives that same exception once. A third should clear the view model while a call is pending and expect the debug line instead of the warning. It is also worth asserting that no logged line contains the user id.

@@ -10,6 +10,7 @@
 package com.quaranix.messenger.android.feature.terms
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
@@ -65,7 +66,14 @@
         // screen.
         coyoApiInterface.terms()
             .applyScheduler(apiScheduler)
-            .subscribe({ termsResponse.value = it }, { errorHandler.handle(it) })
+            .subscribe({
+                Log.d(TAG, "terms fetch: answer received")
+                termsResponse.value = it
+            }, { error ->
+                // Only the type is logged here, ErrorHandler gets the error itself.
+                Log.w(TAG, "terms fetch: failed with ${error.javaClass.name}, keeping the empty terms")
+                errorHandler.handle(error)
+            })
             .addTo(disposables)
 
         // Watch the system-wide terms setting
@@ -74,16 +82,23 @@
                 if (!systemWideTermsEnabled) {
                     // A false emission only clears the session's has-to-agree flag. The step is
                     // left alone, so the open screen stays open.
+                    Log.d(TAG, "system_wide_terms_required is false, step stays at ${acceptTermsState.value}")
                     sharedPrefsStorage.setHasToAgreeTerms(false)
                 }
             }
             .subscribe({ systemWideTermsEnabled ->
                 if (systemWideTermsEnabled) {
                     // A true emission resets the step to ACCEPT_TERMS, the one value on which the
-                    // activity does not finish.
+                    // activity does not finish. The log names the step before that, which shows
+                    // whether it had already moved on.
+                    Log.d(TAG, "system_wide_terms_required is true, step was ${acceptTermsState.value}")
                     acceptTermsState.value = TermsStep.ACCEPT_TERMS
                 }
-            }, { errorHandler.handle(it) })
+            }, { error ->
+                // An error ends the watch, so later changes of the preference go unseen.
+                Log.w(TAG, "system_wide_terms_required: watch ended by ${error.javaClass.name}")
+                errorHandler.handle(error)
+            })
             .addTo(disposables)
     }
 
@@ -93,16 +108,21 @@
             // The user id and content language are read from the session when the call is made.
             val response = coyoApiInterface.acceptTermsOfUse(sharedPrefsStorage.getUserId(), sharedPrefsStorage.contentLanguage)
             // A response that is not successful leaves both the step and the local flag unchanged,
-            // with no error reported.
+            // and ErrorHandler is not told. The log is the only trace of it.
             if (response.isSuccessful) {
                 // The flag is cleared before the step changes. Setting a LiveData value on the
                 // main thread notifies observers right away, so when the activity finishes the
                 // flag is already false.
                 sharedPrefsStorage.setHasToAgreeTerms(false)
+                Log.d(TAG, "accept: taken by the server, step goes to ${TermsStep.ACCEPTED}")
                 acceptTermsState.value = TermsStep.ACCEPTED
+            } else {
+                logUnsuccessful("accept", response.code())
             }
         } catch (e: Exception) {
-            // Network and parsing exceptions end here, and the step stays at ACCEPT_TERMS.
+            // Network and parsing exceptions end here, and so does a cancellation by onCleared.
+            // The step stays as it is.
+            logFailed("accept", e)
             errorHandler.handle(e)
         }
     }
@@ -110,12 +130,18 @@
     /** Declines the terms at the server for the user; once it took that, the step moves on. */
     fun decline() = launch {
         try {
-            if (coyoApiInterface.declineTermsOfUse(sharedPrefsStorage.getUserId(), sharedPrefsStorage.contentLanguage).isSuccessful) {
+            val response = coyoApiInterface.declineTermsOfUse(sharedPrefsStorage.getUserId(), sharedPrefsStorage.contentLanguage)
+            if (response.isSuccessful) {
                 // Unlike accept, a successful decline leaves the session's has-to-agree flag as it
                 // is.
+                Log.d(TAG, "decline: taken by the server, step goes to ${TermsStep.DECLINED}")
                 acceptTermsState.value = TermsStep.DECLINED
+            } else {
+                // As in accept, ErrorHandler is not told.
+                logUnsuccessful("decline", response.code())
             }
         } catch (e: Exception) {
+            logFailed("decline", e)
             errorHandler.handle(e)
         }
     }
@@ -126,5 +152,33 @@
         job.cancel()
         // clear disposes of the terms fetch and the preference watch.
         disposables.clear()
+        Log.d(TAG, "cleared at step ${acceptTermsState.value}")
+    }
+
+    /**
+     * Logs an accept or decline that the server answered without success. Of the response only the
+     * HTTP status is logged, as the rest may hold user data.
+     */
+    private fun logUnsuccessful(action: String, code: Int) {
+        Log.w(TAG, "$action: server answered HTTP $code, step stays at ${acceptTermsState.value}")
+    }
+
+    /**
+     * Logs an accept or decline that ended in an exception. Once onCleared has cancelled the job,
+     * the exception is most likely that cancellation, so it is not logged as a failure.
+     *
+     * Only the type is logged, as the message may hold request details. The caller passes the
+     * exception itself on to ErrorHandler.
+     */
+    private fun logFailed(action: String, e: Exception) {
+        if (job.isCancelled) {
+            Log.d(TAG, "$action: ended by ${e.javaClass.name} after the screen was cleared")
+        } else {
+            Log.w(TAG, "$action: failed with ${e.javaClass.name}, step stays at ${acceptTermsState.value}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AcceptTermsViewModel"
     }
 }
